When several calendars are connected, narrowing the filter sheet to a single one means tapping off every other row one at a time, and tapping them all on again afterwards. Holding a row gives nothing beyond a plain tap.

Please let a long press on a row leave only that calendar checked. If it is already the only one checked, a long press should check every calendar again. Short taps must keep flipping just their own row, and nothing should be saved until Done is pressed. A held press will therefore stop counting as a tap.

Each row has one gesture today. The click listener calls onItemClick with the account and its row view, which flips isFilterChecked on that account and sets the active_check view to match. Nothing in that path knows about any other row, so seeing a single calendar costs one tap for every other checked account, and getting back costs the same again. The more accounts are connected, the worse that gets, and the people with many accounts are probably the ones who need the filter most.

I want a gesture for "just this one", and a long press on the row itself fits best. An "only" button per row or a "select all" entry at the top would be easier to discover, but either needs new layout elements and new text, and the row already carries an icon, a title and a check mark. A long press needs no resources and leaves the look of the sheet alone. Its weakness is that nobody is told about it, which I accept for a shortcut whose result can always be reached by tapping.

The return trip matters as much as the isolation. If a long press could only isolate, the user would still have to tap every other row back on. So a long press on the row that is already the only checked one checks everything. I considered restoring the exact mix from before the first long press, but that means remembering a previous selection and deciding when later taps make it stale. Checking all is predictable and needs no extra state, and I will say in the comment that an earlier mix is not brought back.

The gap in the present structure is that a listener holds only its own account and view, while this gesture has to update all of them. The account list is in scope, but the row views are not kept anywhere after they are added to the container. I will pair each account with its row in a small private class, CalendarRow, and collect the pairs in a local list as the loop runs. The long-press listener captures that list by reference, so although the first row's listener is created when the list holds one entry, the list is complete by the time a press can arrive.

The decision is one expression: for every row, the flag must equal whether that row is the pressed one. Take three accounts, Work checked, Home unchecked, Holidays checked, and a long press on Home. Work is true where false would be needed, so Home is not the only one checked, and the flags become false, true, false. A second long press on Home finds every row matching, so all three become true. With the present lines a held press on Home has no listener of its own, so on release it should act as a click and merely flip Home to true, leaving all three checked.

I compare rows with === and not accounts with ==. Two stored accounts could carry equal values, for instance the same name and colour, and I do not want to rely on how CalendarAccount defines equality. Each pass of the loop creates exactly one CalendarRow, so identity always picks out the row under the finger.

There are some corner cases. With a single account that is checked, it already is the only one, so a long press sets it to true again and nothing changes; if it is unchecked, it becomes checked. If every account is unchecked, the pressed one alone is turned on. No long press can therefore leave the filter empty, though tapping still can, as today. The listener returns true so that releasing the finger does not also fire the click, which would immediately flip the pressed calendar back off.

Tap and long press should not each carry their own copy of the flag and check-mark update, so both go through setFilterChecked, which writes the flag and calls showOrGone with the same value. For a tap the result is what it is now. One detail is that the initial binding uses invisible for an unchecked row while a tap uses showOrGone. A long press can now apply the latter to rows the user never touched. That is the same state a tap leaves behind, so I keep it, but the row layout deserves a look on a device.

Saving needs no new work. The Done listener passes calendarAccounts to filtersApplied, and the rows hold those same objects, so flags set by a long press travel with them. ConvoCalendarFilterBottomSheet and DashboardCalendarFilterBottomSheet extend this class and override retryQuery; the new members are all private, so both keep compiling and both gain the gesture. The comments that speak only of clicks or toggles need to mention long presses too.

A test should pin down the flags and check marks together: isolating from a mixed state, the second long press checking all, a long press on a different row while one is isolated moving the selection there, and a tap still changing only its own row. It should also confirm that a long press does not trigger the click as well, and that nothing is stored before Done is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored calendar accounts in a bottom sheet as tappable rows, each with a color-tinted
  * icon and a check mark. Rows, the Done button and the save step all share one in-memory list of
- * account objects. Tapping a row flips that account's filter flag and its check mark. Done saves
- * the whole list to shared preferences and closes the sheet. It then calls the subclass's
- * retryQuery only when the config's calendar-account value differs from the snapshot taken when
- * the dialog was shown.
+ * account objects. Tapping a row flips that account's filter flag and its check mark.
+ * Long-pressing a row leaves only that account checked, or checks every account when it is
+ * already the only one checked. Done saves the whole list to shared preferences and closes the
+ * sheet. It then calls the subclass's retryQuery only when the config's calendar-account value
+ * differs from the snapshot taken when the dialog was shown.
  */
 package com.landarix.android.domain.calendar.filter
 
@@ -54,7 +55,7 @@
     /**
      * Runs each time the dialog appears: it reloads the accounts, takes the snapshot before any
      * row can be toggled, and then builds the rows. The mutable list holds the same account
-     * objects that later row clicks mutate and Done saves.
+     * objects that later row clicks and long presses mutate and Done saves.
      */
     override fun onDialogShown(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         val calendarAccounts: MutableList<CalendarAccount> = CalendarSharedPreferenceUtil.getCalendarAccounts().toMutableList()
@@ -70,6 +71,8 @@
      */
     private fun bindCalendarRowData(calendarAccounts: MutableList<CalendarAccount>, inflater: LayoutInflater, bottomSheetView: View?) {
         val calendarContainer = bottomSheetView?.findViewById<LinearLayout>(R.id.calendars_container)
+        // Filled while the rows are built; a long press reads it later, when every row is in it.
+        val calendarRows = mutableListOf<CalendarRow>()
         calendarAccounts.forEach {calendarAccount ->
             val viewRow: View = inflater.inflate(R.layout.calendar_filter_bottom_sheet_row, calendarContainer, false)
             val calendarColor = CalendarColorUtil.getDisplayColor(calendarAccount.calendarColor)
@@ -85,14 +88,21 @@
                 activeCheckView.invisible()
             }
 
+            val calendarRow = CalendarRow(calendarAccount, viewRow)
+            calendarRows.add(calendarRow)
             viewRow.setOnClickListener {
-                onItemClick(calendarAccount, viewRow)
+                onItemClick(calendarRow)
+            }
+            viewRow.setOnLongClickListener {
+                onItemLongClick(calendarRow, calendarRows)
+                // Consumes the press, so releasing it does not also count as a tap.
+                true
             }
             calendarContainer?.addView(viewRow)
         }
 
-        // Done saves every account in the list, including unchanged ones, because the rows toggled
-        // those same objects.
+        // Done saves every account in the list, including unchanged ones, because taps and long
+        // presses changed those same objects.
         bottomSheetView?.findViewById<TextView>(R.id.done_filter_button)?.setOnClickListener(object : LockedClickListener() {
             override fun onCheckedClick(v: View?): Boolean {
                 filtersApplied(calendarAccounts)
@@ -119,13 +129,37 @@
     }
 
     /**
-     * Changes only the in-memory flag on the shared account object; nothing is persisted until
-     * Done is pressed.
+     * Flips one account and leaves the others as they are.
      */
-    private fun onItemClick(calendar: CalendarAccount, rowView: View) {
-        calendar.isFilterChecked = !calendar.isFilterChecked
-        rowView.findViewById<View>(R.id.active_check).showOrGone(calendar.isFilterChecked)
+    private fun onItemClick(calendarRow: CalendarRow) {
+        setFilterChecked(calendarRow, !calendarRow.account.isFilterChecked)
     }
+
+    /**
+     * Leaves only the pressed account checked. If it is already the only one checked, every
+     * account is checked instead, so a second long press on the same row shows all calendars
+     * again. An earlier mix of checked and unchecked accounts is not brought back.
+     */
+    private fun onItemLongClick(pressedRow: CalendarRow, calendarRows: List<CalendarRow>) {
+        val isOnlyOneChecked = calendarRows.all { it.account.isFilterChecked == (it === pressedRow) }
+        calendarRows.forEach {
+            setFilterChecked(it, isOnlyOneChecked || it === pressedRow)
+        }
+    }
+
+    /**
+     * Changes only the in-memory flag on the shared account object and the row's check mark;
+     * nothing is persisted until Done is pressed.
+     */
+    private fun setFilterChecked(calendarRow: CalendarRow, checked: Boolean) {
+        calendarRow.account.isFilterChecked = checked
+        calendarRow.rowView.findViewById<View>(R.id.active_check).showOrGone(checked)
+    }
+
+    /**
+     * An account together with the row that shows it, so a long press can update every row.
+     */
+    private class CalendarRow(val account: CalendarAccount, val rowView: View)
 
     /**
      * The calendar bottom sheet can be shown either from the dashboard screen or inline
